On the reset password screen, a new password can only be submitted by tapping the next button. After typing the repeat, the user has to reach past or dismiss the keyboard to get there. The keyboard's Done key on the repeat field should submit the form just as the button does. While the button is disabled, Done should send nothing and leave the keyboard open.

Today `init` gives the click listener to `mBtn` and nothing on this screen listens for a keyboard action, so `onClick` with the id `btn_forgetpassword_next` is the way into `retrievePasswd`. The repeat field is the last thing the user fills in, and at that moment the keyboard is open and may well cover the button. Pressing Done there gets only the platform's default handling, which closes the keyboard, and the user still has to find and tap the button.

I want the key to mean the same as the button, so it should call `retrievePasswd` and not carry its own version of the submission. That way whatever checks that method makes apply to both routes. The activity already passes itself as the click listener, so I let it implement `TextView.OnEditorActionListener` too and test the view id as `onClick` does. An anonymous listener is the other obvious route, but the existing watchers are named `LoginResetPasswordActivity$1` and so on, and the compiler would pick those same numbered names for an anonymous class here. I also set `IME_ACTION_DONE` on the repeat field in `init`, so the feature does not depend on which action the keyboard would otherwise offer.

The button's enabled state has to count as well. `init` ends by calling `checkBtnEnable`, and the button starts disabled because both passwords are empty. If the key ignored that, it could submit a form that the button refuses. So I ask `mBtn.isEnabled()` first. With a password typed and an empty repeat, Done closes the keyboard today; under the new lines the handler returns true, nothing is sent and the keyboard stays up for the missing text. With "abc12345" in both fields and the button enabled, Done today sends nothing either; under the new lines it calls `retrievePasswd` once.

After that call I return false on purpose. The platform then carries on with its normal Done handling and hides the keyboard, which uncovers the screen if `retrievePasswd` puts up a warning instead of sending. Any other action, or an action from any other view, also returns false and keeps its default behaviour. A physical Enter key normally arrives without the Done action id, so it is left as it is. Two things still have to be checked: that `ClearEditText` is an ordinary `EditText` underneath, which its text watcher calls strongly suggest, and that the layout sets no other IME flags on the repeat field, since `setImeOptions` replaces them.

A test should pin down three cases on the repeat field: Done with the button enabled starts one submission and returns false, Done with it disabled starts none and returns true, and a different action such as Next starts none and returns false. `ForgotPasswordActivity` opens this screen for a result with an `oemCode` extra, and none of this touches what it passes in.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import org.calderel.teleri.core.aop.RestoreAspect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 /** reset password activity, new and repeat pass word
  */
-public class LoginResetPasswordActivity extends SimpleBaseActivity {
+public class LoginResetPasswordActivity extends SimpleBaseActivity implements TextView.OnEditorActionListener {
     /**
      * Static join point for onCreate, filled by ajc$preClinit in the static block.
      */
@@ -181,6 +183,10 @@
         mPassWdEdit.setOnFocusChangeListener(new LoginResetPasswordActivity$3(this));
         mPassWdSecEdit.setOnFocusChangeListener(new LoginResetPasswordActivity$4(this));
         mBtn.setOnClickListener(this);
+        // The repeat field is the last input, so its keyboard offers Done, handled in
+        // onEditorAction.
+        mPassWdSecEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWdSecEdit.setOnEditorActionListener(this);
         // Both passwords are empty at this point, so the button starts disabled.
         checkBtnEnable();
     }
@@ -227,6 +233,24 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the repeat field act like the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.edt_forgetpassword_password_repeat
+                || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mBtn.isEnabled()) {
+            // The form is incomplete. Consuming the action keeps the keyboard open.
+            return true;
+        }
+        retrievePasswd();
+        // Not consumed, so the platform goes on to hide the keyboard.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_forgetpassword_next) {
